The dictation play screen decides what to do by comparing homeworkQuestionType2 with "3005" and "3006" in about ten places. The checks are written in different ways and do not agree on what any other type means. A missing type crashes the String switch in getQuestionView. Any other type gets the base view, but then a null built view, the transition page, and a paper-style submit that iterates an upload list that was never set. The type should be resolved in one place, and every branch should follow it. On-screen and paper dictations must keep working exactly as today. Every other or missing type should fall back to the ordinary base play flow.

This fragment serves two dictation flavours on top of PlayEnHwBaseFragment. "3005" is answered on screen and mostly defers to the base. "3006" is written on paper and answered by uploading photos. The flavour is never stored. Each method reads mOnlineQuestionIf.homeworkQuestionType2 again and compares it with a literal, and the comparisons take several forms. getQuestionView and buildQuestionView switch on the raw String. playAnswerHint and buildSubmitData ask "is it 3005?". onProcess, setQuestionIndex and nextClickImpl ask "is it 3006?". showQuestion and isCustmoziedView do not look at the type at all.

Because the checks are phrased differently, a type outside the two codes lands in different places depending on the method. Take homeworkQuestionType2 = "3007" as a concrete case. getQuestionView's default hands back super.getQuestionView. buildQuestionView's switch has no default, so it returns null. isCustmoziedView still claims true, so the base probably asks for that null view. showQuestion(0) opens the dictation transition page with "3007" in its bundle. playAnswerHint plays nothing because the type is not "3005". buildSubmitData sees "not 3005" and builds the paper JSON. It walks mRemoteUrlList, which is only set by a finished photo upload, so the loop throws a NullPointerException. The comment above getQuestionView already admits the fragility: the two switches "must stay in step".

A missing type is worse. The String switches in getQuestionView and buildQuestionView throw a NullPointerException as soon as they run with null, while the TextUtils.equals checks elsewhere quietly treat null as "neither". So homeworkQuestionType2 = null currently crashes while building the first question view.

I want the type resolved in one place and a single vocabulary used everywhere. A private enum with ONLINE, PAPER and OTHER fits. ONLINE and PAPER each carry their type code and the title resource that buildQuestionView sets today. A static of(String) matches the code with TextUtils.equals, so null and unknown codes both give OTHER. A small getDictationMode() reads mOnlineQuestionIf.homeworkQuestionType2 through it. I do not store the result in a field. The type is read where it is needed, as it is now, so the fragment never holds a value that could disagree with mOnlineQuestionIf. An isDictation() helper answers "is this one of ours", which the transition and the custom-view decision need.

I considered two other approaches. One is to keep the literals and just add missing defaults. That leaves the "stay in step" problem, and the next reader still has to check each comparison's polarity. The other is a polymorphic strategy object per flavour. That would pull the base-class calls (super.showQuestion, super.buildSubmitData and so on) out of the fragment, where they cannot be reached. The enum plus plain switches keeps every super call where it already is.

The rule for OTHER is that it behaves like the base fragment everywhere. getQuestionView already returns super.getQuestionView for it. buildQuestionView keeps returning null for OTHER, but isCustmoziedView now returns getDictationMode().isDictation(), so it is false for OTHER. The base probably does not ask this fragment to build a view it did not customise, and uses the view from getQuestionView. That still has to be checked against the base, but it is the only reading under which the existing fallback in getQuestionView makes sense. showQuestion intercepts index 0 only when isDictation() is true. Other types go straight to super.showQuestion, and the following setQuestionIndex does nothing for OTHER. playAnswerHint now skips the hint only for PAPER, so OTHER gets the base hint. buildSubmitData builds the photo JSON only for PAPER and otherwise returns super.buildSubmitData. onProcess and nextClickImpl already special-case only the paper type, so they keep their meaning with a PAPER comparison.

For the two real flavours nothing observable changes. With "3005", buildQuestionView still sets a time-finish listener that calls nextClick and binds the question. It attaches onNextBtnEnableChangeListener and sets R.string.en_dictation_online_title. playAnswerHint still plays the base hint. buildSubmitData still returns the base format, and setQuestionIndex still calls setPageIndex. With "3006", the view is still inflated and given its index out of questionCount, and the title is still R.string.en_dictation_paper_title. The last page still gets the upload label, nextClickImpl still opens the shooting page at the end, and onProcess still posts the built JSON to the OCR answer URL.

While rewriting buildQuestionView I also fold the two identical anonymous OnTimeFinishListener instances into one field. Both only call nextClick, so sharing one instance is equivalent and removes duplication inside the method I am reshaping. The title moves after the switch as topTitle.setText(mode.titleResId). It runs only for ONLINE and PAPER because the default branch returns early, so the zero title id of OTHER is never passed to setText.

Order inside buildQuestionView matters less than it looks. Today the title is set after setOnNextBtnEnableChangeListener for ONLINE and after setIndex for PAPER. Setting it once after the switch keeps it after both, so nothing observable moves.

The enum constants reference R.string ids as constructor arguments. In a library module those ids are not compile-time constants. That is fine for constructor arguments, and the enum is never switched on R values, only on its own constants. The Java switch over the enum replaces the switch over the String, which removes the null crash: getDictationMode() never returns null.

Some comments have to follow. The comments in buildQuestionView and getQuestionView now speak of the resolved mode rather than keeping two String switches in step. playAnswerHint's comment says the paper dictation is the only one without hints. buildSubmitData's comment says only the paper dictation builds the photo JSON. showQuestion's comment says the transition is for dictations only. isCustmoziedView's comment no longer says "regardless of its type". The comment on mRemoteUrlList still speaks of the "3006" branch, which remains accurate because that branch is PAPER's.

Two examples show the difference. With homeworkQuestionType2 = "3006" and three questions, the old lines show the transition, then indices 0 and 1 advance with the prompt sound, and index 2 opens the shooting page. The new lines do exactly the same, since every comparison resolves to PAPER. With homeworkQuestionType2 = null, the old lines throw a NullPointerException in getQuestionView's switch. The new lines resolve OTHER, skip the transition, use the base question view with isCustmoziedView false, play base hints and submit in the base format.

I leave some things alone. The audio pre-download in onViewCreatedImpl stays as it is for every type. The transition bundle keeps passing the raw homeworkQuestionType2 string, since the transition page probably reads that string and it is not mine to reformat. calculateRestoreIndex and doExit do not depend on the type. The hard-coded prompt sound in nextClickImpl and the upload label in setQuestionIndex are untouched.

A test should pin the mapping first. "3005" gives ONLINE, "3006" gives PAPER, and null, "" and "3007" all give OTHER. Then, for OTHER, isCustmoziedView returns false, showQuestion(0) does not create a transition fragment, and buildSubmitData equals the base result without touching mRemoteUrlList. For PAPER, playAnswerHint stays silent and buildSubmitData with two uploaded URLs still puts one string value holding a two-item array under "answer". For ONLINE, buildSubmitData still equals the base result.

@@ -87,6 +87,65 @@
         }
     };
 
+    /**
+     * Moves to the next question when a dictation view's timer runs out; shared by the on-screen
+     * and the paper question views.
+     */
+    private final OnTimeFinishListener onTimeFinishListener = new OnTimeFinishListener() {
+        @Override
+        public void onTimeFinished() {
+            nextClick();
+        }
+    };
+
+    /**
+     * The dictation flavours this fragment knows, resolved from homeworkQuestionType2. Every
+     * branch in this class goes through this value, so an unknown or missing type is handled the
+     * same way everywhere: it falls back to the base play flow.
+     */
+    private enum DictationMode {
+        /** "3005": dictation answered on screen. */
+        ONLINE("3005", R.string.en_dictation_online_title),
+        /** "3006": dictation written on paper and answered with uploaded photos. */
+        PAPER("3006", R.string.en_dictation_paper_title),
+        /** Any other or missing type; the base fragment handles it. */
+        OTHER(null, 0);
+
+        private final String typeCode;
+        private final int titleResId;
+
+        DictationMode(String typeCode, int titleResId) {
+            this.typeCode = typeCode;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Maps a homeworkQuestionType2 value to its mode; null and unknown codes give OTHER.
+         */
+        static DictationMode of(String homeworkQuestionType2) {
+            for (DictationMode mode : values()) {
+                if (mode.typeCode != null && TextUtils.equals(mode.typeCode, homeworkQuestionType2)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for the two dictation flavours this fragment drives itself.
+         */
+        boolean isDictation() {
+            return this != OTHER;
+        }
+    }
+
+    /**
+     * Resolves the mode of the current homework; never null.
+     */
+    private DictationMode getDictationMode() {
+        return DictationMode.of(mOnlineQuestionIf.homeworkQuestionType2);
+    }
+
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
@@ -136,45 +195,38 @@
 
     @Override
     protected View buildQuestionView(IQuestionView questionView, QuestionInfo questionInfo) {
-        // Both types move on through nextClick when their timer ends. "3005" binds the question
-        // and receives the next-button listener; "3006" inflates its view and gets its position
-        // out of questionCount. The casts follow getQuestionView's switch, and any other type
-        // returns null.
-        View view = null;
-        switch (mOnlineQuestionIf.homeworkQuestionType2) {
-            case "3005":
+        // Both dictation types move on through the shared onTimeFinishListener when their timer
+        // ends. ONLINE binds the question and receives the next-button listener; PAPER inflates
+        // its view and gets its position out of questionCount. The casts follow getQuestionView,
+        // which resolves the same DictationMode. Any other type is not a customized view (see
+        // isCustmoziedView), so the base builds it and this returns null.
+        DictationMode mode = getDictationMode();
+        View view;
+        switch (mode) {
+            case ONLINE:
                 EnDictationOnlineQuestionView onlineQuestionView = (EnDictationOnlineQuestionView) questionView;
-                onlineQuestionView.setOnTimeFinishListener(new OnTimeFinishListener() {
-                    @Override
-                    public void onTimeFinished() {
-                        nextClick();
-                    }
-                });
+                onlineQuestionView.setOnTimeFinishListener(onTimeFinishListener);
                 view = onlineQuestionView.bindQuestion((EnQuestionInfo) questionInfo);
                 onlineQuestionView.setOnNextBtnEnableChangeListener(onNextBtnEnableChangeListener);
-                topTitle.setText(R.string.en_dictation_online_title);
                 break;
-            case "3006":
+            case PAPER:
                 EnDictationPaperQuestionView paperQuestionView = (EnDictationPaperQuestionView) questionView;
-                paperQuestionView.setOnTimeFinishListener(new OnTimeFinishListener() {
-                    @Override
-                    public void onTimeFinished() {
-                        nextClick();
-                    }
-                });
+                paperQuestionView.setOnTimeFinishListener(onTimeFinishListener);
                 view = paperQuestionView.inflateView((EnQuestionInfo) questionInfo);
                 paperQuestionView.setIndex(mCurrentIndex, mOnlineQuestionIf.questionCount);
-                topTitle.setText(R.string.en_dictation_paper_title);
                 break;
-        }
+            default:
+                return null;
+        }
+        topTitle.setText(mode.titleResId);
         return view;
     }
 
     @Override
     protected void playAnswerHint(boolean isRight, QuestionInfo questionInfo) {
-        // Only the on-screen dictation plays the right or wrong hint; the paper dictation plays
-        // none.
-        if (TextUtils.equals("3005", mOnlineQuestionIf.homeworkQuestionType2)) {
+        // The paper dictation plays no right or wrong hint; the on-screen dictation and any type
+        // handled by the base play the base hint.
+        if (getDictationMode() != DictationMode.PAPER) {
             super.playAnswerHint(isRight, questionInfo);
         }
     }
@@ -184,7 +236,7 @@
         // For the paper dictation, request type 0 is replaced: the submit JSON and the OCR answer
         // URL are stored in mCurrentParam and mCurrentUrl, and the reply is parsed into
         // EnThroughResultInfo. Every other case goes to the base.
-        if (type == 0 && TextUtils.equals("3006", mOnlineQuestionIf.homeworkQuestionType2)) {
+        if (type == 0 && getDictationMode() == DictationMode.PAPER) {
             mCurrentParam = buildSubmitData(false);
             mCurrentUrl = EnOnlineServices.getPutEnglishOcrHomeworkAnswerUrl();
             DataAcquirer<EnThroughResultInfo> dataAcquirer = new DataAcquirer<>();
@@ -219,11 +271,11 @@
 
     @Override
     public String buildSubmitData(boolean isReSubmit) {
-        // "3005" keeps the base submit format. Other types build JSON with homeworkId, spendTime
-        // (this session plus mOldCostTime) and answer, which is a JSON array serialized into a
-        // string, for example two URLs become one string value holding a two-item array. A
-        // JSONException returns null.
-        if (TextUtils.equals("3005", mOnlineQuestionIf.homeworkQuestionType2)) {
+        // Only the paper dictation builds its own JSON, with homeworkId, spendTime (this session
+        // plus mOldCostTime) and answer, which is a JSON array serialized into a string, for
+        // example two URLs become one string value holding a two-item array. A JSONException
+        // returns null. The on-screen dictation and any other type keep the base submit format.
+        if (getDictationMode() != DictationMode.PAPER) {
             return super.buildSubmitData(isReSubmit);
         }
         try {
@@ -249,15 +301,14 @@
 
     @Override
     protected IQuestionView getQuestionView(QuestionInfo questionInfo) {
-        // "3005" and "3006" each get their own view and other types fall back to the base;
-        // buildQuestionView casts by the same type, so the two switches must stay in step.
+        // ONLINE and PAPER each get their own view and other types fall back to the base;
+        // buildQuestionView casts by the same DictationMode, so both always agree.
         IQuestionView questionView = null;
-        switch (mOnlineQuestionIf.homeworkQuestionType2) {
-
-            case "3005":
+        switch (getDictationMode()) {
+            case ONLINE:
                 questionView = new EnDictationOnlineQuestionView(getContext(), null);
                 break;
-            case "3006":
+            case PAPER:
                 questionView = new EnDictationPaperQuestionView(getContext());
                 break;
             default:
@@ -269,9 +320,10 @@
 
     @Override
     protected void showQuestion(int index) {
-        // Index 0 is intercepted so the transition page shows first; the first question is then
-        // shown from the transition's onNext, not here.
-        if (index == 0) {
+        // For both dictation types index 0 is intercepted so the transition page shows first;
+        // the first question is then shown from the transition's onNext, not here. Any other
+        // type goes straight to the base.
+        if (index == 0 && getDictationMode().isDictation()) {
             //添加一个过渡页
             showTransition();
         } else {
@@ -283,15 +335,17 @@
     private void setQuestionIndex(int pageNo) {
         // On the last page of a paper dictation, for example pageNo 4 of 5 questions, the next
         // button's text becomes a fixed upload label, because nextClickImpl opens the photo upload
-        // at that point. Both callers run this right after the base showQuestion.
-        if (TextUtils.equals("3006", mOnlineQuestionIf.homeworkQuestionType2)) {
+        // at that point. Both callers run this right after the base showQuestion; other types
+        // need nothing here.
+        DictationMode mode = getDictationMode();
+        if (mode == DictationMode.PAPER) {
             if (pageNo == mQuestionIfList.size() - 1) {
                 mTvNextBtn.setText("拍照上传纸质听写");
             }
             EnDictationPaperQuestionView paperQuestionView = (EnDictationPaperQuestionView) mCurrentQuestionView;
             paperQuestionView.setIndex(pageNo, mOnlineQuestionIf.questionCount);
 
-        } else if (TextUtils.equals("3005", mOnlineQuestionIf.homeworkQuestionType2)) {
+        } else if (mode == DictationMode.ONLINE) {
             EnDictationOnlineQuestionView onlineQuestionView = (EnDictationOnlineQuestionView) mCurrentQuestionView;
             onlineQuestionView.setPageIndex(pageNo, mOnlineQuestionIf.questionCount);
         }
@@ -322,7 +376,7 @@
         // While questions remain, the paper dictation moves forward and plays a fixed prompt
         // sound. For example, with 3 questions, indices 0 and 1 advance and index 2 opens the
         // photo upload. Other types use the base behavior.
-        if (TextUtils.equals("3006", mOnlineQuestionIf.homeworkQuestionType2)) {
+        if (getDictationMode() == DictationMode.PAPER) {
             if (mCurrentIndex + 1 < mQuestionIfList.size()) {
                 showQuestion(mCurrentIndex + 1);
                 playVoice("https://appd.cyvorio.cn/ss/enAudio/next.mp3");
@@ -411,7 +465,8 @@
 
     @Override
     protected boolean isCustmoziedView(QuestionInfo questionInfo) {
-        // Returns true for every question regardless of its type.
-        return true;
+        // Both dictation types build their own views through buildQuestionView; any other type
+        // is left to the base, whose view comes from getQuestionView's fallback.
+        return getDictationMode().isDictation();
     }
 }
